Unassigning, sending, assigning a receptor and finalizing each work on one diligencia at a time. Status changes already have a list-based form, so these operations are lopsided. Callers that act on a selection, such as a tray where several diligencias are sent or finalized together, must write the same loop over and over and collect the results themselves. The service should offer list-based forms of these four operations. Each should return the results in input order and document what happens when one element fails. Existing implementations must not need any change.

The interface declares single-item operations for the assignment workflow: desasignarDiligencia, enviarDiligencias and asignarReceptor each take one DiligenciaDto and return one. finalizar follows the same shape. The only list-based operations are actualizarEstatusDiligencias, which the task-document service calls with a whole list, and asociarDiligenciaExterna. So status updates can be batched, but assignment and finalization cannot. Every caller that works on a selection has to loop, collect and decide what to do on failure, and each one may decide differently.

The interface has exactly one known implementation, DiligenciaUpdateServiceImpl. Adding abstract methods would force changes there and in any test doubles. Default methods avoid that and make sense here: a batch form is nothing more than the single operation applied to each element, and the single operations are already part of the contract. Each default builds an ArrayList sized to the input, calls the single-item method once per element in list order, adds the returned DTO, and returns the list. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

The code suggests another route: overload the existing names with a List parameter, for example a second enviarDiligencias. I am avoiding that. enviarDiligencias is already plural while taking a single DTO, so an overload would make the name even more confusing. A null literal argument would also become ambiguous at compile time. Separate names ending in EnLote keep the existing signatures exactly as they are. I also considered one private helper taking a functional interface to remove the repeated loop. Private interface methods depend on the language level, and java.util.function types cannot throw the checked GlobalException. Four short loops are clearer than a custom throwing-function type.

Error behaviour needs to be stated explicitly, because these defaults are not transactional. If the second of three diligencias throws GlobalException, the first has already been unassigned, sent, assigned or finalized, and the exception propagates with no partial result returned. I am putting this in the Javadoc so nobody assumes all-or-nothing semantics. If an implementation wants atomicity it can override the default, the same way actualizarEstatusDiligencias is presumably implemented on its own in the impl.

For example, take a list of three DTOs, A, B and C, passed to the sending batch. Today the caller calls enviarDiligencias three times and builds its own list. With the new default, enviarDiligencias runs for A, then B, then C, and the result is [enviar(A), enviar(B), enviar(C)] in that order. If the list is [A, B] and asignarReceptor throws for B, the batch form calls asignarReceptor(A) and then asignarReceptor(B), and the GlobalException from B reaches the caller. A has already been assigned.

An empty list gives an empty ArrayList with no service calls. A null list fails with a NullPointerException on the size() call when sizing the ArrayList. I am deliberately not adding a guard: passing null has no sensible meaning, and the single-item methods do not promise null handling either. Null elements are passed straight through to the single-item method, so whatever it does today applies.

The class header comment lists what the interface declares, so I am adding a sentence saying that assignment, sending and finalization also have list-based defaults. The note on updateDiligenciaAddEvento says it and reactivarDiligenciaAndUpdateTarea are the only methods without a GlobalException declaration. All the new defaults declare GlobalException, so that note stays true and needs no change.

Callers see only new methods. Every existing signature stays the same: the controller's calls to finalizar, asociarDiligenciaExterna, addImageData, deleteImageData and updateDiligenciaAddEvento, and the task-document service's call to actualizarEstatusDiligencias, compile and behave as before. DiligenciaUpdateServiceImpl inherits the defaults without any change, and an override there would take precedence as usual.

Tests should use a stub implementation whose single-item methods record each DTO they receive. The tests should check that each batch method calls the right single-item method once per element in input order and returns the results in that order. An empty input should return an empty list with no calls. A GlobalException thrown on the second element should propagate, the first element should already be recorded, and no later element should be touched.

@@ -2,7 +2,8 @@
  * Declares the main diligencia updates beyond the inherited Mongo contract: status and assignment
  * changes, cancellation, association with tasks or external diligencias, signatures, expediente
  * user access, image data, events and finalization. Most methods return a DiligenciaDto or a list
- * of them and throw GlobalException.
+ * of them and throw GlobalException. Unassignment, sending, receptor assignment and finalization
+ * also have list-based default variants that apply the single operation to each diligencia in order.
  */
 package com.drarenor.diligencias.services.updates;
 
@@ -17,6 +18,7 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.services.mongo.MongoUpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DiligenciaUpdateService extends MongoUpdateService<DiligenciaDto, Diligencia> {
@@ -29,6 +31,35 @@
     DiligenciaDto desasignarDiligencia( DiligenciaDto diligencia) throws GlobalException;
     DiligenciaDto enviarDiligencias( DiligenciaDto diligencia) throws GlobalException;
     DiligenciaDto asignarReceptor( DiligenciaDto diligencia) throws GlobalException;
+
+    /**
+     * Batch variants of the three methods above: each applies the single-diligencia operation to
+     * every element in list order and returns the results in the same order. They are not
+     * atomic; the first GlobalException stops the loop and earlier diligencias stay updated.
+     */
+    default List<DiligenciaDto> desasignarDiligenciasEnLote(List<DiligenciaDto> diligencias) throws GlobalException {
+        List<DiligenciaDto> resultado = new ArrayList<>(diligencias.size());
+        for (DiligenciaDto diligencia : diligencias) {
+            resultado.add(desasignarDiligencia(diligencia));
+        }
+        return resultado;
+    }
+
+    default List<DiligenciaDto> enviarDiligenciasEnLote(List<DiligenciaDto> diligencias) throws GlobalException {
+        List<DiligenciaDto> resultado = new ArrayList<>(diligencias.size());
+        for (DiligenciaDto diligencia : diligencias) {
+            resultado.add(enviarDiligencias(diligencia));
+        }
+        return resultado;
+    }
+
+    default List<DiligenciaDto> asignarReceptorEnLote(List<DiligenciaDto> diligencias) throws GlobalException {
+        List<DiligenciaDto> resultado = new ArrayList<>(diligencias.size());
+        for (DiligenciaDto diligencia : diligencias) {
+            resultado.add(asignarReceptor(diligencia));
+        }
+        return resultado;
+    }
 
     DiligenciaDto actualizarEstatus(DiligenciaDto diligencia) throws GlobalException;
 
@@ -73,6 +104,18 @@
 
     DiligenciaDto finalizar(DiligenciaDto diligenciaDto) throws GlobalException;
 
+    /**
+     * Batch variant of finalizar, with the same ordering and non-atomic behaviour as the
+     * assignment batch methods.
+     */
+    default List<DiligenciaDto> finalizarEnLote(List<DiligenciaDto> diligenciaDtos) throws GlobalException {
+        List<DiligenciaDto> resultado = new ArrayList<>(diligenciaDtos.size());
+        for (DiligenciaDto diligenciaDto : diligenciaDtos) {
+            resultado.add(finalizar(diligenciaDto));
+        }
+        return resultado;
+    }
+
     void invocaGeneracionDeFormatoAutomatico(ImageDataDTO imageData) throws GlobalException;
     DiligenciaDto finalizarDiligenciaDesglose(DiligenciaDto diligenciaDto) throws GlobalException;
 }
